The settings deserializer handles each entry in one long run of nested branches. The type and subType text are matched with the same case-insensitive comparison written out five times, and numeric values go through three subType branches that all store the same string. A reader has to compare them to learn that subType never affects the value, and a new type or subType means copying another block. Restructure this so the matching rule is stated once, each mapping can be read by itself, and raw-string values are stored in one place. Results must stay exactly the same.

The loop body that fills a UserSetting does two different jobs at one indentation level. It moves fields across from the JSON entry, and it also decides what certain words mean. The second job takes up most of the room. For type there is a chain of three comparisons and a fallback, for subType a chain of two and a fallback, and every arm assigns a local variable and then calls the same setter with it.

The comparison itself is always the same: compareToIgnoreCase against the constant's toString, tested for zero. It appears three times for type and twice for subType, and a comment on each chain explains the same rule again. If the rule ever has to change, five conditions have to change together, and nothing but careful reading would show that one had been missed.

The value handling is more misleading than it is long. Under NUMERIC the code asks whether the subType is PERCENTAGE, then whether it is AMOUNT, then falls to an else, and all three arms call setValue with item.get("value").getAsString(). The shape suggests that percentages and amounts are stored differently. They are not, and the existing comment has to say so because the code implies the opposite.

The TEXT case performs that very call as well. Once the three NUMERIC arms become one, NUMERIC and TEXT have identical bodies, so I want them to share one. The switch then says what is true: BOOLEAN goes through getAsBoolean, NUMERIC and TEXT keep the raw string, and everything else leaves the value alone.

For the text mappings I want two small private methods, parseType and parseSubType, each taking the text and returning a constant, with UNKNOW as the final return. Both rely on a third, matches, which holds the case-insensitive comparison. The loop is left with one setType call and one setSubType call, each inside the presence check it already has. All three can be static, since they depend only on their arguments.

A tempting shortcut is to loop over the enum's values() and return the first match, which would also pick up new constants automatically. I am avoiding it because it changes the rule. The present chains accept exactly three type names and two subType names. If either enum has a constant beyond those, or gains one later, a loop would start returning it where today the answer is UNKNOW. Naming the constants keeps acceptance a deliberate choice. For the same reason matches compares with toString and not name(), because the two could differ if a constant overrides its text.

I also considered a helper that returns the converted value, leaving the loop with a single setValue call. The present code passes setValue a String in some cases and a boolean in another. Whether that is one method taking Object or a pair of overloads would have to be checked in UserSetting, and a helper returning Object only works with the first. Keeping the switch in place avoids the question, and after the simplification it is short enough to stay.

Take an entry with type "Numeric", subType "percentage" and value "15". Today the type chain matches on its first comparison and sets NUMERIC, the subType chain does the same for PERCENTAGE, and the value switch enters NUMERIC, takes the first inner arm and stores the string "15". Afterwards parseType returns NUMERIC, parseSubType returns PERCENTAGE, and the switch reaches the body shared with TEXT, which stores the string "15". With subType "AMOUNT", or none at all, the stored value is again "15" both before and after.

Now take an entry with type "date" and value "2020-01-01". At present none of the three comparisons succeeds, the else arm sets UNKNOW, and the switch falls to default, so the value is not set. In the new form parseType runs out of matches and returns UNKNOW, and the same default case skips the value. An unrecognised subType such as "ratio" likewise still ends as UNKNOW.

The entry that has a value but no type deserves care. The comment above the switch already points out that nothing here assigns a type in that situation, so the outcome depends on what getType returns for a fresh UserSetting, probably null, in which case the switch throws. I leave that as it is. Choosing a fallback type would be a change in results, and this work is meant to have none. The switch expression therefore stays untouched, and so does the need to parse the type before the value.

Some comments have to move with the code. The one inside the switch explains NUMERIC, BOOLEAN and UNKNOW together, so it is best split, with the raw-string remark sitting by the shared NUMERIC and TEXT body. The notes on case-insensitive matching and on "date" becoming UNKNOW belong with the new methods. The description at the top of the file should mention the two mapping methods and say that the form of the value follows from the type alone.

Nothing outside the class should notice. SettingsRequest registers an instance built with the no-argument constructor as the adapter for SettingsResponse, and that keeps working because no constructor is introduced and the new methods are private. No new import is needed either, as the helpers use only UserSetting and java.lang types.

Tests should pin the equivalence through the public entry point. Useful cases are each known type and subType in mixed case, an unknown word for each, and a NUMERIC value of "15" under PERCENTAGE, AMOUNT, an unknown subType and no subType, always yielding the string "15". A BOOLEAN entry should yield a boolean rather than a string, a TEXT entry its raw string, and a "date" entry should keep UNKNOW with its value left unset. These would pass against the present code too, so they are worth writing first.

@@ -2,8 +2,9 @@
  * Converts a settings JSON reply into a SettingsResponse holding one UserSetting per entry of the
  * settings array, in array order. deserialize hands off to parse, which reads the code and
  * optional error. For each entry it copies property, enabled and editAllowed, maps the type and
- * subType text onto enums, and stores value in a form chosen by the parsed type. The type must be
- * parsed before the value, because the value switch reads it back from the UserSetting.
+ * subType text onto enums through parseType and parseSubType, and stores value in a form chosen by
+ * the parsed type alone. The type must be parsed before the value, because the value switch reads
+ * it back from the UserSetting.
  */
 package com.cyvenia.mintegrate.sdk.deserializers;
 
@@ -58,65 +59,26 @@
             }
 
             if (item.has("type") && !item.get("type").isJsonNull()){
-                String value = item.get("type").getAsString();
-                UserSetting.Type type;
-
-                // Matching ignores case against each constant's toString, so "numeric" and
-                // "NUMERIC" give the same result when that text is "NUMERIC"; any other text, such
-                // as "date", becomes UNKNOW.
-                if (value.compareToIgnoreCase(UserSetting.Type.NUMERIC.toString()) == 0){
-                    type = UserSetting.Type.NUMERIC;
-                    userSetting.setType(type);
-                } else if (value.compareToIgnoreCase(UserSetting.Type.BOOLEAN.toString()) == 0){
-                    type = UserSetting.Type.BOOLEAN;
-                    userSetting.setType(type);
-                } else if (value.compareToIgnoreCase(UserSetting.Type.TEXT.toString()) == 0){
-                    type = UserSetting.Type.TEXT;
-                    userSetting.setType(type);
-                } else {
-                    type = UserSetting.Type.UNKNOW;
-                    userSetting.setType(type);
-                }
+                userSetting.setType(parseType(item.get("type").getAsString()));
             }
 
             if (item.has("subType") && !item.get("subType").isJsonNull()){
-                String value = item.get("subType").getAsString();
-                UserSetting.SubType subType;
-
-                // subType uses the same case-insensitive match; any text other than the PERCENTAGE
-                // or AMOUNT text becomes UNKNOW.
-                if (value.compareToIgnoreCase(UserSetting.SubType.PERCENTAGE.toString()) == 0){
-                    subType = UserSetting.SubType.PERCENTAGE;
-                    userSetting.setSubType(subType);
-                } else if (value.compareToIgnoreCase(UserSetting.SubType.AMOUNT.toString()) == 0){
-                    subType = UserSetting.SubType.AMOUNT;
-                    userSetting.setSubType(subType);
-                } else {
-                    subType = UserSetting.SubType.UNKNOW;
-                    userSetting.setSubType(subType);
-                }
+                userSetting.setSubType(parseSubType(item.get("subType").getAsString()));
             }
 
             if (item.has("value") && !item.get("value").isJsonNull()){
                 // The switch relies on the type set above; this method assigns no type to an entry
                 // without a type key.
                 switch(userSetting.getType()){
-                    // Every NUMERIC subtype stores the raw string, so "15" stays "15"; BOOLEAN
-                    // stores a boolean through getAsBoolean, and UNKNOW types skip the value
+                    // BOOLEAN stores a boolean through getAsBoolean; UNKNOW types skip the value
                     // entirely.
-                    case NUMERIC:
-                        if (userSetting.getSubType() == UserSetting.SubType.PERCENTAGE){
-                            userSetting.setValue(item.get("value").getAsString());
-                        } else if (userSetting.getSubType() == UserSetting.SubType.AMOUNT){
-                            userSetting.setValue(item.get("value").getAsString());
-                        } else {
-                            userSetting.setValue(item.get("value").getAsString());
-                        }
-                        break;
                     case BOOLEAN:
                         userSetting.setValue(item.get("value").getAsBoolean());
                         break;
 
+                    // NUMERIC and TEXT both store the raw string, whatever the subtype, so "15"
+                    // stays "15".
+                    case NUMERIC:
                     case TEXT:
                         userSetting.setValue(item.get("value").getAsString());
                         break;
@@ -136,4 +98,40 @@
         }
         return response;
     }
+
+    /**
+     * Maps the type text of an entry onto its constant. Any text that matches none of the three
+     * known types, such as "date", becomes UNKNOW.
+     */
+    private static UserSetting.Type parseType(String text) {
+        if (matches(text, UserSetting.Type.NUMERIC)){
+            return UserSetting.Type.NUMERIC;
+        } else if (matches(text, UserSetting.Type.BOOLEAN)){
+            return UserSetting.Type.BOOLEAN;
+        } else if (matches(text, UserSetting.Type.TEXT)){
+            return UserSetting.Type.TEXT;
+        }
+        return UserSetting.Type.UNKNOW;
+    }
+
+    /**
+     * Maps the subType text of an entry onto its constant. Any text other than the PERCENTAGE or
+     * AMOUNT text becomes UNKNOW.
+     */
+    private static UserSetting.SubType parseSubType(String text) {
+        if (matches(text, UserSetting.SubType.PERCENTAGE)){
+            return UserSetting.SubType.PERCENTAGE;
+        } else if (matches(text, UserSetting.SubType.AMOUNT)){
+            return UserSetting.SubType.AMOUNT;
+        }
+        return UserSetting.SubType.UNKNOW;
+    }
+
+    /**
+     * Compares the text with the constant's toString, ignoring case, so "numeric" and "NUMERIC"
+     * give the same result.
+     */
+    private static boolean matches(String text, Enum<?> constant) {
+        return text.compareToIgnoreCase(constant.toString()) == 0;
+    }
 }
